A block list reply with status 200 but no page object is reported as success, though no new page is stored, so callers can read a missing or stale tag. Report it as a failure, with an error saying what was wrong with the reply.

When the status is 200, parseStatus looks up the nested object and builds a KeyBlockPage only if that lookup gives something. The return of 1 sits after that block, so it is reached whether or not a page was built. The comment above the check admits this and leaves the success handler to cope with a tag that is not a new page. That undermines the class's own contract, in which callers read tag after a result of 1.

I want 1 to mean that a new page is in tag. The method already has 2 for replies it cannot use, and a 200 reply without its page object belongs there. Storing an empty KeyBlockPage instead would pass a malformed reply off as a room with no blocks. Quietly returning 2 would fix the result but make the case look the same as a non-200 status. Throwing a JSONException with a specific message in the missing-object branch sends it down the path already used for unparsable JSON, so the stack trace names the cause and the result is 2.

Take a status 200 reply with no nested object, on a request whose tag is null: today the result is 1 and tag is still null; afterwards the result is 2, tag is still null, and the trace says the page object is missing. If the same request already holds a page from an earlier reply, today that old page comes back under a 1, while afterwards it stays in place under a 2. A nested value that is JSON null or an array takes the same route, since optJSONObject gives null for those too. A status of 500 gives 2 both before and after.

Tests should pin the missing-object case to 2 with tag untouched, and a reply with the object to 1 with a fresh page. The header description of result 2 has to include the new case. It still has to be checked that the server does not leave the object out on purpose for a room with no blocks, because such a reply now counts as a failure.

@@ -3,8 +3,9 @@
  * one key, and getUrl appends a path to the base URL. When the reply status is 200, parseStatus
  * builds a KeyBlockPage and stores it in the inherited tag field. The page takes its total count
  * and page number from a nested object, plus one KeyBlockItem per object element with only name
- * and description filled. Callers read tag after a result of 1; a result of 2 means a non-200
- * status or unparsable JSON.
+ * and description filled. Callers read tag after a result of 1, which is returned only once a
+ * new page has been stored there. A result of 2 means a non-200 status, unparsable JSON, or a
+ * 200 reply without the nested object, and leaves tag as it was.
  */
 package keyblock;
 
@@ -41,8 +42,8 @@
             // touching tag.
             if (jSONObject.optInt(CryptoTables.tableL.decode(new byte[]{-25,-49,-11,-49,-31,-56}, new byte[]{-108,-69})) == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                // Without the nested object the call still returns 1 but leaves tag as it was, so
-                // a success handler must cope with a tag that is not a new page.
+                // Without the nested object there is no page to hand over, so the reply counts as
+                // malformed even though its status is 200.
                 if (optJSONObject != null) {
                     KeyBlockPage keyBlockPage = new KeyBlockPage();
                     keyBlockPage.totalCount = optJSONObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +91,10 @@
                     // tag is assigned once the page object is fully built, including its item
                     // list.
                     this.tag = keyBlockPage;
+                } else {
+                    // The catch below prints this and returns 2, the same as for unparsable
+                    // JSON; tag is left as it was.
+                    throw new JSONException("Block list reply has status 200 but no page object");
                 }
                 return 1;
             }
